When the server answers a quick start with "enterfailed", the lobby does nothing at all. The "Searching for an opponent on the network..." dialog stays up, and it cannot be dismissed except through its cancel button. The user gets no sign that the search has already ended.

The wanted behaviour is that a failed search closes the wait dialog and tells the user that no opponent was found. The user can then try the search again in one tap or stay in the hall.

An incoming play request should still take priority over this notice. The two dialogs should never be stacked.

Today the quick start button sends "room;method=quickstart", plays the button sound and shows DIALOG_WAIT_START, all from inside the click listener, and only if no play request dialog is showing. The wait dialog is built with setCancelable(false), so its own "cancel" button is the only way out of it. In msghandle, "entersucceed" calls remove_dialog_wait and opens the online game. The "enterfailed" branch right next to it is empty.

So if the server sends "hall;method=enterfailed", the lobby keeps spinning "Searching for an opponent on the network...". The server has already given up, so nothing will ever end that wait except the user pressing cancel. That sends "room;method=cancelstart" for a search that no longer exists. The protocol already tells the client about the failure, and the activity simply drops it. That is the gap I want to close.

What I want is this. When "enterfailed" arrives, the wait dialog goes away through the same remove_dialog_wait path that "entersucceed" uses. Then a small notice appears, saying no opponent could be found, with a "Retry" button and a "Cancel" button. Retry starts a fresh quick start exactly as the button in the hall does. Cancel just closes the notice and leaves the user in the lobby. No message goes to the server, because the server has already ended the search.

The notice fits the existing managed-dialog scheme. I give it a new id, DIALOG_ENTER_FAILED, next to the other four, and build it in onCreateDialog like the disconnected dialog: an AlertDialog with a message and buttons. As with dialog_want_playwith, I keep a reference in a field so other code can ask whether it is showing. Because onCreateDialog runs only once per id, the cached dialog is reused on later failures. That is fine, since its text never changes.

For Retry to behave exactly like the quick start button, the button's body has to live somewhere both can call. I move it into a package-private method, start_quickstart. That method keeps the guard against an open play request dialog, the quickstart command, the sound and showDialog(DIALOG_WAIT_START), in that order. The click listener then just calls it.

The alternative the code suggests is to copy those three statements into the Retry handler. Then the "ignore while an invitation is open" rule would live in two places and could drift apart. I prefer the single method. Playing the button sound on Retry is also consistent, since Retry is a button press too.

There is a race worth guarding against in the "enterfailed" branch. The user may press cancel on the wait dialog at about the same moment the server gives up. Then "cancelstart" is already sent, remove_dialog_wait has already set dialog_wait_start to null, and a late "enterfailed" would pop up a failure notice for a search the user abandoned. So the branch only acts when dialog_wait_start is non-null. That field is documented as non-null exactly while a quick-start search is pending, so it is the right test. requestplaywith already reads it the same way, and I extend the field's comment to mention that "enterfailed" reads it too.

The second interaction is with play requests. A "requestplaywith" message can arrive while the failure notice is up. The user is then no longer waiting on quick start, so the code goes to the Agree/Refuse dialog with its seven-second auto-refuse. Having that dialog appear on top of a stale "no opponent found" notice would be confusing. So at the top of the requestplaywith branch, if the failure notice is showing, I dismiss it before anything else. I use dismissDialog rather than removeDialog, the same way undotimeisup treats the play request dialog, because the notice never needs rebuilding. Checking isShowing first also keeps dismissDialog from being called for an id that was never created.

The reverse case is already handled. Retry goes through start_quickstart, which refuses to show the wait dialog while dialog_want_playwith is showing. Both dialogs are modal anyway, so once the notice is dismissed in favour of an invitation, Retry cannot be pressed.

Here is a concrete run. The user taps quick start, so "room;method=quickstart" goes out and the wait dialog appears. The server then answers "hall;method=enterfailed". Under the present lines, msghandle reaches the empty branch and the spinner stays on screen indefinitely. Under the new lines, dialog_wait_start is non-null, so remove_dialog_wait drops the cached wait dialog and nulls the field. DIALOG_ENTER_FAILED then shows "No opponent could be found on the network." If the user taps Retry, "room;method=quickstart" is sent again and a freshly built wait dialog appears, because removeDialog discarded the old one.

A second run covers the late message. The user taps cancel on the wait dialog, so "room;method=cancelstart" is sent and dialog_wait_start becomes null. A late "hall;method=enterfailed" then arrives. Today it is ignored, and with the new lines it is still ignored because of the null check. No notice appears, which matches what the user asked for by cancelling.

Nothing about the protocol changes. The client sends no new command strings; Retry only resends the existing quickstart string. "enterfailed" was already sent by the server and simply had no handler. The disconnected, score, entersucceed and undotimeisup paths stay as they are, and so does update_result, which other code compares against the profile screen's request code. The class header comment describes the quick start flow as ending only with "entersucceed", so I extend it to mention the failure path as well.

A test should pin down four things. After quick start followed by an injected "hall;method=enterfailed", the wait dialog is gone and the failure notice is showing. Pressing Retry writes "room;method=quickstart" again and shows the wait dialog. After cancelling the wait dialog, a late "enterfailed" shows nothing. A "requestplaywith" arriving while the notice is up dismisses it and shows the Agree/Refuse dialog instead.

@@ -3,7 +3,8 @@
  * with an opponent. It registers with CP.conn in onCreate and unregisters in onDestroy; server
  * text arrives in msghandle, and user actions go out as command strings through
  * CP.conn.writestring. Quick start shows a wait dialog until "entersucceed" arrives and opens the
- * online game. An incoming play request shows an Agree/Refuse dialog, and a delayed handler
+ * online game, or until "enterfailed" arrives and offers to search again. An incoming play
+ * request shows an Agree/Refuse dialog, and a delayed handler
  * message refuses it after undo_seconds. Every exit path goes through finish_now, which closes
  * CP.conn before finishing.
  */
@@ -57,10 +58,12 @@
 
 	/**
 	 * Non-null only while a quick-start search is pending; requestplaywith reads it to decide
-	 * whether to agree without asking.
+	 * whether to agree without asking, and enterfailed reads it to ignore a search the user has
+	 * already cancelled.
 	 */
 	ProgressDialog dialog_wait_start = null;
 	AlertDialog dialog_want_playwith = null;
+	AlertDialog dialog_enter_failed = null;
 	String player_info;
 	
 	
@@ -100,6 +103,7 @@
 	public static final int DIALOG_WAIT_START=10002;
 	public static final int DIALOG_DISCONNECTED=10003;
 	public static final int DIALOG_WANT_PLAYWITH=10004;
+	public static final int DIALOG_ENTER_FAILED=10005;
 	
 	 public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -124,14 +128,7 @@
 	  findViewById(R.id.game_quickstart).setOnClickListener(new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			// Quick start is ignored while a play request dialog is open, so the wait dialog never
-			// covers a pending invitation.
-			if(dialog_want_playwith==null || !dialog_want_playwith.isShowing())
-			{
-			CP.conn.writestring("room;method=quickstart");
-			AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
-			showDialog(DIALOG_WAIT_START);
-			}
+			start_quickstart();
 		}
 	});
 	  
@@ -227,6 +224,22 @@
 		 // through onCreateDialog, and the null field marks that no search is pending.
 		 removeDialog(DIALOG_WAIT_START);	 
 		 dialog_wait_start=null;
+	 }
+	 
+	 /**
+	  * Sends the quick-start request and shows the wait dialog. Used by the quick start button and
+	  * by the Retry button of the failed-search notice, so both follow the same rules.
+	  */
+	 void start_quickstart()
+	 {
+		 // Quick start is ignored while a play request dialog is open, so the wait dialog never
+		 // covers a pending invitation.
+		 if(dialog_want_playwith==null || !dialog_want_playwith.isShowing())
+		 {
+			 CP.conn.writestring("room;method=quickstart");
+			 AudioController.playSound(SoundsConstants.SOUND_BUTTON, false);
+			 showDialog(DIALOG_WAIT_START);
+		 }
 	 }
 	 
 	  /**
@@ -317,6 +330,28 @@
 				        .create();
 				     dialog=dialog_want_playwith;
 		    		break;
+		    case DIALOG_ENTER_FAILED:
+		    	// Shown when the server answers a quick start with "enterfailed"; Retry starts a new
+		    	// search and Cancel leaves the user in the hall without telling the server, which
+		    	// has already ended the search.
+		    	dialog_enter_failed=new AlertDialog.Builder(HallActivity.this)
+		    	 .setMessage("No opponent could be found on the network.")
+		    	 .setPositiveButton("Retry",
+		    	   new DialogInterface.OnClickListener() {
+		    	   public void onClick(DialogInterface dialog,
+		    	     int whichButton) {
+		    		   start_quickstart();
+		    	   }
+		    	 })
+		    	 .setNegativeButton("Cancel",
+		    	   new DialogInterface.OnClickListener() {
+		    	   public void onClick(DialogInterface dialog,
+		    	     int whichButton) {
+		    	   }
+		    	 })
+		    	 .create();
+		    	dialog=dialog_enter_failed;
+		    	break;
 		    	default:
 		    		break;
 		    }
@@ -372,10 +407,20 @@
 				}
 				else if(method.equals("enterfailed"))
 				{
-					
+					// The search ended without a game. A late reply to a search the user already
+					// cancelled is ignored; otherwise the wait dialog goes away and a retry is offered.
+					if(dialog_wait_start!=null)
+					{
+						remove_dialog_wait();
+						showDialog(DIALOG_ENTER_FAILED);
+					}
 				}
 				else if(method.equals("requestplaywith"))
 				{
+					// A new invitation replaces the failed-search notice, so the two dialogs never
+					// stack.
+					if(dialog_enter_failed!=null && dialog_enter_failed.isShowing())
+						dismissDialog(DIALOG_ENTER_FAILED);
 					// A user already waiting on quick start has asked for a game, so the request
 					// is agreed to without a dialog.
 					if(dialog_wait_start!=null && dialog_wait_start.isShowing())
